The update-check tests spell out the same three steps over and over: queue a version reply, run the check, idle the main looper, then look up the latest alert dialog. The wait for the download's progress dialog is also written out twice, each time with its own type test on the latest dialog. Adding a new case means copying this again, and it is easy to forget the idle. The tests should say each check in one line and wait on the progress dialog through one place. Every existing check and its order must stay the same.

Two tests drive AppManager.loadAppVersion straight from the plain host activity. In selfCheckStaysQuietOnSameOrIgnoredVersion the sequence serveVersion, loadAppVersion(activity, true), idle() appears three times. The second time it is followed by ShadowAlertDialog.getLatestAlertDialog(). The manual-check test repeats the same three lines with false, then reads the latest alert dialog's message. The repetition hides what each step is about, namely the version offered and whether the check is quiet. The idle() matters because the reply's dialog is posted to the main looper, and in this repeated form it is the easiest part to drop by accident.

I want one helper that takes the version name and the quiet flag, serves the version, runs the check, idles, and returns the latest alert dialog. Returning the dialog lets the second self check read as AlertDialog dialog = check("2.0.0", true). The manual "latest version" assertion can then take shadowOf(check("1.0.0", false)).getMessage() directly. The first and third self checks ignore the returned value. After the first one it is still null, because nothing has been shown yet in that test. Their assertions on getShownDialogs() stay exactly as they are.

Not every call fits the helper. The first manual check, serveVersion("2.0.0") with false, feeds straight into download(), which queues the APK bytes and then polls. Folding it into check() would add an idle() before the APK reply is queued. That would run the progress dialog's posted work earlier than the test does today. It probably still passes, but it changes the order being exercised, so that call keeps its two explicit lines. The launch test goes through MainActivity instead of calling AppManager, so it is also left alone.

The second duplication is in the progress-dialog waits. download() waits with ShadowDialog.getLatestDialog() instanceof ProgressDialog progress && progress.getProgress() == 100. downloadErrorClosesProgressDialog waits with the same pattern and !progress.isShowing(). The part both share is "the latest dialog is the ProgressDialog", and only the condition on it differs. A small awaitProgress that takes a Predicate<ProgressDialog> and hands await the combined condition says this once. That means importing java.util.function.Predicate next to BooleanSupplier. I prefer this to a helper that returns the progress dialog or null. With that helper each lambda would either call it twice or need its own null check, which brings back the clutter it was meant to remove.

Here are two examples. In the self-check test, the second check currently runs serveVersion("2.0.0"), loadAppVersion(activity, true), idle(), and then getLatestAlertDialog(), which is four lines. After the change it is one assignment. It returns the same dialog, whose negative button the test presses before asserting that "2.0.0" is stored under versionName. In download(), the wait still ends only when the latest dialog is a ProgressDialog showing 100. For the 9-byte "apk bytes" body that is still read as the whole body being written. In the error test the wait still ends only when that dialog is no longer showing.

The helpers are private to the test class, and nothing outside the file calls into it. The class's comments stay accurate. The header still describes replies queued in request order, with idle() needed for looper work. The comments inside the test bodies move with their assertions. The comment about the third check finding 2.0.0 already declined still sits just above the size assertion it explains.

There are some edge cases. check() always idles once, just like the lines it replaces. It never idles in a loop, so a dialog that arrives late from another thread still belongs to await. Quiet checks that show nothing make getLatestAlertDialog() return whatever was last shown in the test, or null. No caller uses the result in that situation, so nothing new rests on it. awaitProgress keeps the instanceof test in front of the predicate. A plain AlertDialog that happens to be latest therefore never reaches the predicate.

What the tests pin down is unchanged. The quiet check on 1.0.0 shows nothing, declining 2.0.0 stores it and closes the dialog, and a re-offer of a declined version adds no dialog. A manual check downloads straight away with a single dialog, and a manual check with nothing newer reports the latest-version message. A 404 closes the progress dialog. No assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -80,6 +81,17 @@
         server.enqueue(new MockResponse().setBody("{\"versionName\": \"" + versionName + "\", \"apkUrl\": \"" + server.url("/mBox.apk") + "\"}"));
     }
 
+    /**
+     * Serves versionName, runs the update check and idles, so any dialog the reply leads to is
+     * shown; returns the latest alert dialog, which is null until one has appeared in this test.
+     */
+    private AlertDialog check(String versionName, boolean selfCheck) {
+        serveVersion(versionName);
+        AppManager.loadAppVersion(activity, selfCheck);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void await(BooleanSupplier condition) throws Exception {
         // Polls every 10 ms for up to 5 s and runs main-looper tasks each round, because the
         // download thread posts its progress there.
@@ -93,12 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the latest dialog is the download's ProgressDialog and it satisfies condition. */
+    private static void awaitProgress(Predicate<ProgressDialog> condition) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog progress && condition.test(progress));
+    }
+
     /** Serves the APK; what landed in mBox.apk once the progress dialog shows 100. */
     private String download() throws Exception {
         server.enqueue(new MockResponse().setBody("apk bytes"));
         // The test takes a bar at 100 to mean the whole body has been written; "apk bytes" is 9 of
         // 9 bytes.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog progress && progress.getProgress() == 100);
+        awaitProgress(progress -> progress.getProgress() == 100);
         return new String(Files.readAllBytes(new File(app.getCacheDir(), "mBox.apk").toPath()));
     }
 
@@ -121,15 +138,10 @@
     public void selfCheckStaysQuietOnSameOrIgnoredVersion() {
         // A server version of 1.0.0 must not count as newer than the installed one, so no dialog
         // may appear.
-        serveVersion("1.0.0");
-        AppManager.loadAppVersion(activity, true);
-        idle();
+        check("1.0.0", true);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        serveVersion("2.0.0");
-        AppManager.loadAppVersion(activity, true);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = check("2.0.0", true);
         // Declining stores the offered version under versionName, and the third check compares
         // against it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -137,9 +149,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("2.0.0", PreferenceUtils.getString("versionName"));
 
-        serveVersion("2.0.0");
-        AppManager.loadAppVersion(activity, true);
-        idle();
+        check("2.0.0", true);
         // Still one dialog, because the third check found 2.0.0 already declined and showed
         // nothing new.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -154,11 +164,8 @@
         assertEquals("apk bytes", download());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        serveVersion("1.0.0");
-        AppManager.loadAppVersion(activity, false);
-        idle();
         // A manual check with nothing newer reports it in a dialog instead of staying quiet.
-        assertEquals(app.getString(R.string.new_version_latest_version), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(app.getString(R.string.new_version_latest_version), shadowOf(check("1.0.0", false)).getMessage());
     }
 
     @Test
@@ -167,7 +174,7 @@
         // error path to close the progress dialog.
         server.enqueue(new MockResponse().setResponseCode(404));
         AppManager.downloading(activity, server.url("/mBox.apk").toString());
-        await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog progress && !progress.isShowing());
+        awaitProgress(progress -> !progress.isShowing());
     }
 
     @Test
